The suggestion status handler treats any type, code or message element inside status as the status's own, however deeply it is nested. A code inside some other child overwrites the real one, and a nested element called status ends the handling too early. Markup inside a message also discards the text before it. Only direct children of status should fill the three fields, a field should keep its whole text including that of inner markup, and only the closing tag of the status being read should finish it. A value found only deeper down should no longer be picked up. Flat status elements must read as they do today.

The handler decides everything from the element name. In startElement it clears the text buffer for every tag and then compares the name with type, code and message; in endElement it compares the closing name with the same three and with status. Nothing records where in the tree a tag sits, so a direct child of status and an element three levels further down look the same. The file's own header says it fills the object from the children of status, and the code does not hold itself to that.

The first consequence is a wrong value. Take a status holding a code of OK followed by a detail element that contains its own code of 7. Today the first closing code tag stores OK, then the nested one fires the same hook and stores 7, so the status ends up with 7. Nothing fails; the result is simply wrong, which is the worst way for a status to go wrong. With the level taken into account, detail is the direct child, its inner code is one level too deep to count, and the field keeps OK.

The second consequence comes from clearing the buffer on every start tag. Take a message reading "Price <b>not</b> found". Today the buffer holds "Price " when the b tag opens, is emptied, collects "not" and then " found", and the message is stored as "not found". If clearing happens only when a direct child of status opens, the b tag leaves the buffer alone and the stored message is "Price not found". I want the inner text to count because it is part of what the message says, and dropping it would leave a different hole in the sentence.

The third consequence concerns the closing status tag. A nested element that happens to be called status satisfies the same comparison, so the status is attached, the path entry is removed and control goes back to the parent while the real status is still open. Anything after that point goes to the parent's handler, which probably does not expect it. The finishing step therefore has to run only when no child element is open.

All three share one cause, so I want one piece of state: a private count of the elements currently open below status. It starts at zero, because the parent creates this handler with the attributes of the status tag, so that start tag is probably consumed before this handler receives any events. A start tag seen at zero is a direct child; an end tag that brings the count back to zero closes one; an end tag that arrives while the count is already zero can only belong to status or to something outside it.

The shared path stack looks like a candidate for the same job, since an entry already exists for status. I decide against it. Using it for depth means pushing and popping for every inner element on a structure that belongs to the parent as well, and a mismatch there would spread beyond this class. Remembering only the name of the open field is not enough either, because a nested element can carry the same name as the field around it, and an unknown wrapper such as detail has to be tracked too.

Order matters in both methods. On a start tag the comparison must come before the increment, so that the first child is seen at zero. On an end tag the decrement must come first, so that the closing child is seen at zero again, and the method must then return without looking at the status name. Otherwise a direct child called status would lower the count to zero and immediately be taken for the closing tag of its own parent. Because the decrement happens only when the count is positive, it cannot go negative.

For an ordinary status with a flat type, code and message, nothing differs: each child opens at zero, clears the buffer, runs its start hook, and runs its end hook when the count returns to zero. Chunks delivered separately are still appended as before. Whitespace between children still lands in the buffer and is still wiped by the next child.

There are changes to be aware of. A type, code or message that occurs only below another child is no longer stored, so that field keeps its initial value, and the start and end hooks no longer run for nested elements, which would matter to a subclass that relied on them. With a null parent the handler stays installed after status closes, and a later sibling status would then count as a child; the known construction passes the parent itself, so I accept that.

Tests should feed small documents through the parent and check the resulting status. One is the flat case, as a guard against regressions. One has the nested code of 7 after OK, and the same with the nested element placed first. One has the marked-up message, expecting "Price not found". The last nests an element called status before the message and expects the message to be stored, with the status attached once, when the outer tag closes.

@@ -1,6 +1,8 @@
 /*
  * Fills one TStatus from the type, code and message children of a status element in the suggestion
- * parse. The text between each start tag and end tag is stored trimmed by the matching endX hook.
+ * parse. Only direct children of status count; an element nested deeper never fills a field of its
+ * own. The text between a child's start tag and end tag, including the text of any markup inside
+ * it, is stored trimmed by the matching endX hook.
  * When status closes, the status is set on the parent's TPriceComHk, the shared path stack is
  * popped and, when a parent was given, control returns to it.
  */
@@ -24,6 +26,11 @@
 	 */
 	private ListSearchSuggestionPriceComHkHandler parentPriceComHk = null;
 	private String text;
+	/**
+	 * Number of elements currently open below status. It is 0 between the direct children of
+	 * status, which is also the only place where the closing status tag can appear.
+	 */
+	private int depth = 0;
 	/**
 	 * The object handed to the parent; a field keeps its initial value when its element does not
 	 * appear.
@@ -71,29 +78,41 @@
 
 	/* Start Overrides from org.xml.sax.helpers.DefaultHandler */
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		text = "";
-		// Separate if statements; the names are distinct, so at most one hook runs per tag.
-		if (qName.equals("type")) {
-			startType(attributes);
+		// Only a direct child of status starts a new text; markup inside it adds to that text.
+		if (depth == 0) {
+			text = "";
+			// Separate if statements; the names are distinct, so at most one hook runs per tag.
+			if (qName.equals("type")) {
+				startType(attributes);
+			}
+			if (qName.equals("code")) {
+				startCode(attributes);
+			}
+			if (qName.equals("message")) {
+				startMessage(attributes);
+			}
 		}
-		if (qName.equals("code")) {
-			startCode(attributes);
-		}
-		if (qName.equals("message")) {
-			startMessage(attributes);
-		}
+		depth++;
 	}
 
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		if (qName.equals("type")) {
-			endType();
+		if (depth > 0) {
+			depth--;
+			// Back at 0, a direct child of status has just closed.
+			if (depth == 0) {
+				if (qName.equals("type")) {
+					endType();
+				}
+				if (qName.equals("code")) {
+					endCode();
+				}
+				if (qName.equals("message")) {
+					endMessage();
+				}
+			}
+			return;
 		}
-		if (qName.equals("code")) {
-			endCode();
-		}
-		if (qName.equals("message")) {
-			endMessage();
-		}
+		// No child is open here, so a nested element named status cannot end the handling early.
 		// The status is attached before control switches back, so the parent's object is complete
 		// once the parent resumes; path.pop removes the entry the parent pushed for status.
 		if (qName.equals("status")) {
@@ -109,8 +128,8 @@
 
 	/* Receive notification of character data. */
 	public void characters(char[] ch, int start, int length) {
-		// One element's text may come in several chunks, which are joined here and trimmed when
-		// the element ends.
+		// A child's text may come in several chunks, split by the parser or by markup inside the
+		// child; they are joined here and trimmed when the child ends.
 		text += new String(ch, start, length);
 	}
 	/* End Overrides from org.xml.sax.helpers.DefaultHandler */
